The health ambassador screen works out the same image address in three places. The avatar in the response handler, the avatar in the user-info step and the configure picture each repeat the rule: use a path that contains "http" as it is, and put the static host in front of anything else. The share link with the referrer id is also written out twice, once for the link share and once for the poster QR code. Keeping these copies in step is error-prone. Each rule should live in one place, and every result should stay exactly the same.

The screen turns relative image paths from the home-page response into full URLs in three spots. The response handler fills userLogo from the avatar. setUserInfo loads the same avatar into ivLogo and sets userLogo again. setConfigure loads the activity picture into the same ivLogo. Each spot writes its own if/else. The first branch takes a string containing "http" unchanged, and the else branch concatenates the static host literal with the path. So the host literal appears four times, and the contains check appears three times.

The share link has the same problem on a smaller scale. showShareDialog builds bean.URL from the page-link literal plus MyAppUtils.getVipId(). A few lines further down, inside the poster branch of the listener, it builds the identical string again for setQrCode. If someone changes the share page or the referrer parameter in one spot, the link share and the poster QR code would point to different pages. Nothing in the code would flag that.

The cause is plain copy-and-paste. Each feature was written inline, and no shared piece was ever pulled out. The rules are simple, but they encode a real contract with the server: the response mixes absolute and relative paths, and relative ones hang off one static host. A contract like that belongs in one place.

I want two small static helpers next to the fields. resolveImageUrl(path) returns the path if it contains "http" and otherwise prefixes it with a STATIC_HOST constant. buildShareUrl() returns a SHARE_URL_PREFIX constant followed by the current VIP id. Both are private, so nothing outside the activity can depend on them. The existing literals move into the constants unchanged. No new host or link appears; the strings are the same characters, now named once.

With the helper in place, setUserInfo resolves the avatar once into a local and hands it both to GlideUtils.loadIsError with the qdz_logo error image and to userLogo. setConfigure collapses to a single loadAdjustViewBounds call with the resolved picture URL. The response handler's userLogo block becomes a single assignment. Both share-link sites call buildShareUrl(). MyLog.e still logs bean.URL after it is assigned, so the log line is unaffected.

I considered a tighter version of the check, such as startsWith("http"), or treating "https://" and "http://" explicitly. The code itself suggests it, since contains is a loose test. I am deliberately not doing that here. A path like "img/http_banner.png" is treated as absolute today, and changing that would change which URL Glide requests and what the poster shows. This is a pure refactor, so the helper keeps contains exactly.

I also looked at removing the double assignment of userLogo. The handler sets it before calling setUserInfo, and setUserInfo sets it again to the same value. The handler's copy matters when levelName is null and setUserInfo is skipped; the comment there says so. The copy in setUserInfo is harmless but redundant. Dropping it would change setUserInfo's documented behaviour ("userLogo is given the same resolved URL"), so I keep both and only share the resolution.

On null handling, the helper does not guard against null. Every call site already checks getAvatar() != null or getActivityPicture() != null before resolving, and those checks stay where they are. I document on the helper that callers check for null first. An empty string behaves as before: it does not contain "http", so it becomes the bare static host. That is odd but unchanged.

buildShareUrl reads MyAppUtils.getVipId() on every call. That matches the current intent in the showShareDialog comment: each share reflects the id at tap time. The poster's QR link also still reads the id when the poster option is chosen, not when the dialog is first shown. So even if the id changed between the two moments, each use gets the value current at that moment, exactly as the inline concatenations do now. It stays a static call to an already-used static utility, so making the helper static is safe.

Two examples show that the outputs do not move. An avatar of "a/b.png" gives the static host followed by "a/b.png", both in the old else branch and from resolveImageUrl, and userLogo gets that same string in both paths. An avatar of "https://cdn/x.png" contains "http", so it is returned untouched, which again matches the old first branch. For the share link with a VIP id of 123, the page-link prefix followed by "123" is what bean.URL and setQrCode receive, now and afterwards.

Nothing else has to change. The fields, onSuccessHealthAmbassador's signature, the OnClick entry that the view binding calls, and the static start method all keep their names and behaviour. Another screen opens this activity by class, which is unaffected. The doc comments on setUserInfo and setConfigure still describe what happens, and the comment in the poster branch about the QR link and userLogo being set before every show remains true.

A test should pin down the mapping of resolveImageUrl: a relative path gains the static host; an absolute http or https URL is returned as is; a relative path that happens to contain "http" is also returned as is, to lock in the current loose rule. A second check should confirm that bean.URL and the poster QR code are the same string for a given VIP id. With those in place, a later change to either rule has exactly one place to land and one test to update.

@@ -121,6 +121,34 @@
      */
     private String userLogo;
 
+    /**
+     * Host prefixed to relative image paths from the response, for both the avatar and the
+     * configure picture.
+     */
+    private static final String STATIC_HOST = "https://static.example/";
+    /**
+     * Share page link; the current VIP id is appended as the referrer at tap time.
+     */
+    private static final String SHARE_URL_PREFIX = "https://h5.example/#/pages/activity/healthElchee/healthElchee?referrerId=";
+
+    /**
+     * Returns a path containing "http" as is and prefixes any other path with STATIC_HOST, so
+     * "a/b.png" becomes the static host plus "a/b.png". Callers check the path for null first.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return STATIC_HOST + path;
+    }
+
+    /**
+     * Builds the share link for the current VIP id, read on every call.
+     */
+    private static String buildShareUrl() {
+        return SHARE_URL_PREFIX + MyAppUtils.getVipId();
+    }
+
     @Override
     protected HealthAmbassadorPresent createPresenter() {
         return new HealthAmbassadorPresent(this);
@@ -193,7 +221,7 @@
         bean.text = "开通有惊喜等您";
         bean.title = "一县一特-三爱大使";
 
-        bean.URL = "https://h5.example/#/pages/activity/healthElchee/healthElchee?referrerId=" + MyAppUtils.getVipId();
+        bean.URL = buildShareUrl();
         MyLog.e("测试", "==URL==" + bean.URL);
         // The listener is replaced on every call so it captures this call's bean; type 1 shares to
         // WeChat, 2 to Moments, 3 opens the poster dialog.
@@ -212,7 +240,7 @@
                         healthAmbassadorShareDialog = HealthAmbassadorShareDialog2.create(getSupportFragmentManager())
                                 .setCancelOutside(true);//分享海报
                     }
-                    healthAmbassadorShareDialog.setQrCode("https://h5.example/#/pages/activity/healthElchee/healthElchee?referrerId=" + MyAppUtils.getVipId());
+                    healthAmbassadorShareDialog.setQrCode(buildShareUrl());
                     healthAmbassadorShareDialog.setUserLogo(userLogo);
                     healthAmbassadorShareDialog.show();
 
@@ -341,13 +369,9 @@
      */
     private void setUserInfo(HealthAmbassadorBean.UserInfoVoBran sUserInfo) {
         if (sUserInfo.getAvatar() != null) {
-            if (sUserInfo.getAvatar().contains("http")) {
-                GlideUtils.loadIsError(HealthAmbassadorActivity.this, sUserInfo.getAvatar(), ivLogo, R.mipmap.qdz_logo);
-                userLogo = sUserInfo.getAvatar();
-            } else {
-                GlideUtils.loadIsError(HealthAmbassadorActivity.this, "https://static.example/" + sUserInfo.getAvatar(), ivLogo, R.mipmap.qdz_logo);
-                userLogo = "https://static.example/" + sUserInfo.getAvatar();
-            }
+            String avatarUrl = resolveImageUrl(sUserInfo.getAvatar());
+            GlideUtils.loadIsError(HealthAmbassadorActivity.this, avatarUrl, ivLogo, R.mipmap.qdz_logo);
+            userLogo = avatarUrl;
         }
     }
 
@@ -357,11 +381,7 @@
      */
     private void setConfigure(HealthAmbassadorBean.ConfigureBean sConfigure) {
         if (sConfigure.getActivityPicture() != null) {
-            if (sConfigure.getActivityPicture().contains("http")) {
-                GlideUtils.loadAdjustViewBounds(HealthAmbassadorActivity.this, sConfigure.getActivityPicture(), ivLogo);
-            } else {
-                GlideUtils.loadAdjustViewBounds(HealthAmbassadorActivity.this, "https://static.example/" + sConfigure.getActivityPicture(), ivLogo);
-            }
+            GlideUtils.loadAdjustViewBounds(HealthAmbassadorActivity.this, resolveImageUrl(sConfigure.getActivityPicture()), ivLogo);
         }
         // With a non-empty link, a tap on "more" opens it through UrlUtils under a fixed title;
         // with a null or empty link the entry is hidden.
@@ -385,11 +405,7 @@
             // userLogo is resolved here even when levelName is null, so the poster gets the avatar
             // although setUserInfo is skipped.
             if (data.getData().getUserInfoVo() != null && data.getData().getUserInfoVo().getAvatar() != null) {
-                if (data.getData().getUserInfoVo().getAvatar().contains("http")) {
-                    userLogo = data.getData().getUserInfoVo().getAvatar();
-                } else {
-                    userLogo = "https://static.example/" + data.getData().getUserInfoVo().getAvatar();
-                }
+                userLogo = resolveImageUrl(data.getData().getUserInfoVo().getAvatar());
             }
 
             if (data.getData().getUserInfoVo() != null) {
